Provider codes for social sign-in are only recognised when they arrive in exactly the spelling the table uses. "vk" works, but "VK", "Gg" or " vk" with a stray space is treated like a provider we have never heard of, and no social configuration comes back. The intended provider is obvious in each case.

Please make the code lookup ignore letter case and surrounding whitespace, with the same result on every device whatever its language setting. Codes that already work must keep their provider, and codes that are really unknown must still give no configuration.

The lookup takes the string it is given and passes it straight to SOCIAL_TYPES_BY_CODE.get. The keys are seven short lower-case codes, so only a character-for-character match succeeds. The comment on the table says so openly: "VK" or a code with a leading space finds nothing. When that happens, the method takes the same route as for a made-up code such as "xx" and hands back null. The caller then has no way to tell a misspelt capital from a provider that does not exist.

That strictness buys nothing here. The seven keys are mr, ok, vk, gg, tw, fb and esia, and they remain distinct when case is ignored, so folding case cannot make one provider answer for another. None of them contains a space either, so trimming the ends cannot merge two entries. Accepting the looser spellings therefore only turns some null answers into the right configuration. It never changes which provider an accepted code stands for.

I want the folding to happen at the point of lookup, inside access$findSocialAccount, and not in findSocialConfig. The instance method only forwards to the static one, so a fix placed in the wrapper would leave anyone who uses the static method directly with the old exact match. With the step next to the map read, both entry points agree. The map read is also the only line that cares about the form of the key.

The obvious alternative is to add more spellings to the table, "VK" and "Vk" beside "vk". That grows quickly, since "esia" alone has sixteen case variants, and it still does nothing about spaces. A sorted map with a case-insensitive comparator would cover case but not whitespace, and it would give up the MapUtils.mapOfPairs construction for no gain. One small helper that puts the incoming code into the table's form is simpler, and the table keeps one entry per provider.

The lower-casing has to name its locale. A plain toLowerCase() follows the device's default language, and under Turkish rules the capital I in "ESIA" becomes a dotless i, which would not equal the key. That would make the failure depend on the user's settings, which is worse than today's consistent refusal. Locale.ROOT avoids it and needs one extra import from java.util. For the ends of the string, trim() is enough: it removes ordinary spaces, tabs and line breaks, though not more exotic characters such as a non-breaking space.

Take "VK" as an example. Today the map is asked for "VK", has no such key, and the method returns null. With the helper the map is asked for "vk", finds SOCIAL_VKONTAKTE, and a new SocialConfiguration for it comes back. For " gg " the present answer is also null, and the new one is a configuration for SOCIAL_GOOGLE. "gg" itself is already in table form, so it passes through the helper unchanged and gives what it gives now.

Some inputs must stay refused. "xx" is still missing after folding and yields null. A string of blanks trims to the empty string, which is not a key, so it yields null too. A space inside the code, as in "v k", is left alone, because that is no longer clearly a code we know. A null code needs care, since calling trim() on it would throw where the present lines simply ask the map. The helper hands null back, so the map gets exactly the question it gets today, and that probably answers null.

The table now carries a rule that was only implied before: its keys have to be lower-case and free of outer spaces, or the lookup can never reach them. I want that written down beside the entries. Seven pairs on a single very long line are also hard to check against such a rule, so I am laying them out one per line, in the same order and with the same values. The comment on the table that promises exact matching becomes false and has to change with the behaviour, and the description at the top, which says nothing about matching, should state the new rule.

A test should go through findSocialConfig with each of the seven codes in lower case, in upper case and padded with spaces, and check that all three lead to the same provider. It should pin null for "xx", for blanks and for "v k". One case should set the default locale to Turkish and look up "ESIA", since that is the one a later simplification would break unnoticed. What remains to be checked is whether the process step in ActorContinuation uses the raw code for anything else, such as reporting; that text would still be in the caller's spelling.

@@ -3,10 +3,13 @@
  * values and runs each action against the bouncer state. handle wraps the actions in
  * CallActivityHolder kind 8 and combines them with state through ActorFlows.combineWithState. It
  * then runs a fresh ActorContinuation of kind 2 for each action. The code table is static and
- * shared by every instance, while the reporter is per instance.
+ * shared by every instance, while the reporter is per instance. Incoming codes are brought into
+ * the form of the table before the lookup, so letter case and surrounding whitespace do not
+ * matter.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.yandex.passport.api.SocialProvider;
@@ -25,16 +28,26 @@
 public final class SocialAuthMiddleware implements Middleware {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Seven codes, each mapped to one SocialProvider. Lookups match exact strings, so "VK" or "
-     * vk" finds nothing.
+     * Seven codes, each mapped to one SocialProvider. The keys are in the form that normalizeCode
+     * produces: lower case, without surrounding whitespace. Read the table only with a code that
+     * went through normalizeCode, so that "VK" and " vk" find the same entry as "vk".
      */
     private static final Map SOCIAL_TYPES_BY_CODE;
     private final UidReporter reporter;
 
     static {
-        // The table is built once in the static initialiser, so every lookup after class load is a
-        // plain map read.
-        Pair[] pairs = {new Pair("mr", SocialProvider.SOCIAL_MAILRU), new Pair("ok", SocialProvider.SOCIAL_ODNOKLASSNIKI), new Pair("vk", SocialProvider.SOCIAL_VKONTAKTE), new Pair("gg", SocialProvider.SOCIAL_GOOGLE), new Pair("tw", SocialProvider.SOCIAL_TWITTER), new Pair("fb", SocialProvider.SOCIAL_FACEBOOK), new Pair("esia", SocialProvider.SOCIAL_ESIA)};
+        // The table is built once in the static initialiser, so every lookup after class load is
+        // one normalisation and a plain map read. A key that is not lower case could never be
+        // found.
+        Pair[] pairs = {
+                new Pair("mr", SocialProvider.SOCIAL_MAILRU),
+                new Pair("ok", SocialProvider.SOCIAL_ODNOKLASSNIKI),
+                new Pair("vk", SocialProvider.SOCIAL_VKONTAKTE),
+                new Pair("gg", SocialProvider.SOCIAL_GOOGLE),
+                new Pair("tw", SocialProvider.SOCIAL_TWITTER),
+                new Pair("fb", SocialProvider.SOCIAL_FACEBOOK),
+                new Pair("esia", SocialProvider.SOCIAL_ESIA)
+        };
         SOCIAL_TYPES_BY_CODE = MapUtils.mapOfPairs(pairs);
     }
 
@@ -52,7 +65,23 @@
         return reporter;
     }
 
-    /** The social configuration of a provider code (ActorContinuation's process step), null for an unknown code. */
+    /**
+     * Brings a provider code into the form of the table keys: no surrounding whitespace, lower
+     * case. Whitespace inside the code is kept, and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+        // "I" of "ESIA" would otherwise become a dotless i and miss its key.
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The social configuration of a provider code (ActorContinuation's process step), null for an
+     * unknown code. Letter case and surrounding whitespace of the code are ignored.
+     */
     public final SocialConfiguration findSocialConfig(String code) {
         return access$findSocialAccount(this, code);
     }
@@ -61,9 +90,10 @@
         // getClass only forces a null check on the receiver, so a null middleware fails here even
         // though the instance is not otherwise used.
         socialAuthMiddleware.getClass();
-        // Example: "gg" gives a new SocialConfiguration for SOCIAL_GOOGLE, while an unknown code
-        // such as "xx" returns null rather than throwing. Each call makes a new configuration.
-        SocialProvider socialProvider = (SocialProvider) SOCIAL_TYPES_BY_CODE.get(str);
+        // Example: "gg", "GG" and " gg " each give a new SocialConfiguration for SOCIAL_GOOGLE,
+        // while an unknown code such as "xx" returns null rather than throwing. Each call makes a
+        // new configuration.
+        SocialProvider socialProvider = (SocialProvider) SOCIAL_TYPES_BY_CODE.get(normalizeCode(str));
         if (socialProvider != null) {
             return new SocialConfiguration(socialProvider);
         }
